Choosing "follow system" (language code 0) does not reliably give the device's language. The result depends on whichever code was stored before. If another language was stored, it picks the second entry of the default locale list instead of the first. For example, a device set to [zh-CN, en-US] that previously stored English gets en-US when the user switches to follow system.

Code 0 should always resolve to the language chosen in the device settings, whatever was stored earlier or forced onto the app. Applying a language should also use the current configuration APIs on newer Android versions.

Right now `getLocaleByType(0)` does not look only at the code it is given. On API 24 and above it calls `getLanguageType(ContextHelper.getContext())` to read the stored preference again. It then picks from `LocaleList.getDefault()`: the first entry if the stored code is 0, otherwise the second entry when the list has more than one. Below API 24 it returns `Locale.getDefault()`. The comment above that line gives the failing case itself. With a system list of [zh-CN, en-US], a stored code of 2 and a requested language of 0, the result is en-US, although the user just asked to follow the system, which means zh-CN.

That case is the normal path when a user switches to follow system. The language screen calls `isSameLanguage(activity, type)` and then `setLocale(activity, type)`, and only after both does it call `putLanguageType(activity, type)`. So while the new code 0 is being resolved, the preference still holds the old explicit choice, and the branch takes `localeList.get(1)`. The second-entry rule only works if the process default list happens to have the app's forced locale placed in front of the real system list. I cannot count on that. If the default list is still the system's own [en-US, ja-JP] while the app is forced to English, the same rule returns ja-JP, a language the user never picked. The method also reads the preferences through a global context to answer a question about a code that was passed in, which is why its result changes with the call order.

What follow system really needs is the primary locale from the device's settings, ignoring anything the app did to its own resources. `Resources.getSystem()` gives exactly that. It is a different object from `context.getResources()`, so the `updateConfiguration` call in `setLocale` never touches it. It should track changes to the system settings, though that is framework behaviour I am relying on and not something this class controls. Reading its configuration needs no stored code, no context and no guess about list order, and it works the same way below and above API 24. I will put this in a small private helper, `getSystemLocale`, and make case 0 nothing more than a call to it. The stored-code lookup and its long comment go away.

I considered a smaller fix: drop the preference read and always take `LocaleList.getDefault().get(0)`. That fails too. The default list belongs to the process, and the app's own overrides can probably shift it, and then "follow system" would just return whatever the app forced last. The whole point is to read a source the override cannot reach, so the system `Resources` is the right one to use.

Reading the primary locale of a configuration is needed in two places: for the system configuration and for the app's current configuration in `isSameLanguage`. So I add `getPrimaryLocale(Configuration)`. From API 24 it reads `config.getLocales()` and returns the first entry, or null if the list is empty. Before API 24 it returns `config.locale`. `getSystemLocale` falls back to `Locale.getDefault()` if that comes back null, so case 0 keeps its old guarantee of a non-null result. This matters because `setLocale` calls `toString()` on the target in its log line.

The write side has a matching weakness. `setLocale` assigns the deprecated public field `config.locale` directly. On API 24 and above, a configuration really carries a `LocaleList`, and assigning the field only works because the framework later reconciles the two. I will add a private `applyLocale(Configuration, Locale)` that uses the newest API available. On API 24 and above it calls `config.setLocales(new LocaleList(locale))`. From API 17 it calls `config.setLocale(locale)`, and below that it keeps the old field assignment. Both setters also set `config.locale` to the same value, so the deprecated field still holds the chosen locale. They also update the layout direction to match the locale. For code 1 to 4 every target reads left to right, so that changes nothing visible. For follow system it matches what the system configuration already says.

I am deliberately not putting the whole system locale list into the app configuration for code 0, or adding the system locales as fallbacks after an explicit choice. With more than one locale in the list, the framework probably reorders it toward the best locale the app ships resources for. Then the primary locale after the update would no longer equal the target, `isSameLanguage` would report a mismatch, and the base activity would apply the language again every time. A single-locale list keeps "what I set" equal to "what I read back", which is what the comparison depends on.

`isSameLanguage` changes only where it reads the current locale: through `getPrimaryLocale` instead of the field. Since the setters keep the field in sync with the list, this returns the same value for configurations this class has written. It also reads through the same API that writes, so the two sides cannot drift. The comparison is still `Locale.equals`, so the existing note about zh_CN against plain "zh" stays true and needs no change. For code 0 the target is now the system primary locale. I add a short comment there saying so.

Now the examples with their values. System [zh-CN, en-US], stored code 2, requested code 0. Today this gives en-US, as the old comment says. With the new lines it gives zh-CN, because the system configuration's first locale is zh-CN and the stored 2 is never read. Second example: stored code 0, system [en-US]. Today the stored code is 0, so it returns `localeList.get(0)`, which is en-US if nothing has shifted the default list. With the new lines it is en-US again, straight from the system configuration. Codes 1 to 4 and the default branch still map to `Locale.CHINESE`, `Locale.US`, the "in"/"ID" locale, the "ja"/"JP" locale and Chinese exactly as before.

Side effects: `getLocaleByType` no longer touches `ContextHelper.getContext()` or the preferences, so resolving code 0 no longer depends on the global context being set up. `getLanguageType` is still used by `setLocale(Context)` and `isSameLanguage(Context)`, so it stays. `ContextHelper` is still needed for `setResources`, and the `LocaleList` and `Build` imports are still used by the new helpers. No new import is needed, because `Configuration` and `Resources` are already imported. The preferences file name, the key and the meaning of each stored integer stay the same, so saved choices still load. All public method signatures stay the same, so the language screen and the base activity call them exactly as now.

The class header says an unset preference means follow the system. I will extend it with one clause saying that follow system means the primary locale of the device configuration, which the app's overrides do not affect. That way the description matches the new resolution.

A test should pin down the first example: with the system primary locale zh-CN and a stored 2, resolving code 0 gives zh-CN whatever the stored value is. It should also check that calling `setLocale(context, 0)` and then `isSameLanguage(context, 0)` returns true. Another check: after `setLocale(context, 4)`, the app configuration's primary locale is ja_JP while `Resources.getSystem()` still reports the device language. Finally, `isSameLanguage` should still return false for a current zh_CN against code 1.

@@ -3,7 +3,8 @@
  * applies the choice by writing the matching Locale into the Resources configuration and handing
  * the updated Resources to ContextHelper. putLanguageType stores the code, and setLocale(Context)
  * reads it back and applies it. isSameLanguage compares the locale now in effect with the one a
- * stored or given code maps to. An unset preference reads as 0, which means follow the system.
+ * stored or given code maps to. An unset preference reads as 0, which means follow the system:
+ * the primary locale of the device configuration, which the app's own overrides never touch.
  */
 package df.jky.pda.router.util;
 
@@ -41,12 +42,27 @@
         Configuration config = resources.getConfiguration();
         //设置我们的语言
         Locale targetLocale = getLocaleByType(language);
-        config.locale = targetLocale;
-        LogUtil.i(TAG, "setLocale: " + config.locale.toString());
+        applyLocale(config, targetLocale);
+        LogUtil.i(TAG, "setLocale: " + targetLocale.toString());
         // Updates this Resources object in place, so other holders of the same object also see the
         // new locale.
         resources.updateConfiguration(config, displayMetrics);
         ContextHelper.setResources(resources);
+    }
+
+    /**
+     * Writes the locale through the newest API the device offers. From API 24 the configuration
+     * carries a whole LocaleList, and setting it keeps the deprecated locale field in step; from
+     * API 17 setLocale does the same for the single locale. Both also set the layout direction.
+     */
+    private static void applyLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
     }
 
     /**
@@ -56,17 +72,10 @@
         Locale targetLocale;
         switch (language) {
             case 0:
-                // LocaleList exists only from API 24, so older devices fall back to the single
-                // default locale.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    LocaleList localeList = LocaleList.getDefault();
-                    // Reads the stored code again. If it is 0, the first system locale is used;
-                    // otherwise the second is used when the list has more than one. Example:
-                    // system list [zh-CN, en-US], stored code 2, language 0 gives en-US.
-                    targetLocale = getLanguageType(ContextHelper.getContext()) == 0 ? localeList.get(0) : (localeList.size() > 1 ? localeList.get(1) : localeList.get(0));
-                } else {
-                    targetLocale = Locale.getDefault();
-                }
+                // Follows the device, whatever code is stored and whatever locale the app has
+                // already forced onto its own resources. Example: system list [zh-CN, en-US]
+                // gives zh-CN, also while the stored code is still 2.
+                targetLocale = getSystemLocale();
                 break;
             case 1:
                 targetLocale = Locale.CHINESE;
@@ -89,6 +98,31 @@
         return targetLocale;
     }
 
+    /**
+     * The primary locale of the device configuration. Resources.getSystem() is a separate object
+     * from the app's Resources, so updateConfiguration in setLocale leaves it alone and it keeps
+     * reporting what the user picked in the system settings.
+     */
+    private static Locale getSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale systemLocale = getPrimaryLocale(systemConfig);
+        // An empty system configuration is not expected, but the JVM default is still a better
+        // answer than a null locale.
+        return systemLocale != null ? systemLocale : Locale.getDefault();
+    }
+
+    /**
+     * The first locale of a configuration, read through LocaleList from API 24 and through the
+     * single locale field before that. Returns null when the configuration holds none.
+     */
+    private static Locale getPrimaryLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            return locales.isEmpty() ? null : locales.get(0);
+        }
+        return config.locale;
+    }
+
     public static void setLocale(Context context) {
         setLocale(context, getLanguageType(context));
     }
@@ -99,7 +133,8 @@
 
     public static boolean isSameLanguage(Context context, int language) {
         Locale targetLocale = getLocaleByType(language);
-        Locale currentLocale = context.getResources().getConfiguration().locale;
+        // For code 0 the target is the primary locale of the device configuration.
+        Locale currentLocale = getPrimaryLocale(context.getResources().getConfiguration());
         // Locale.equals also compares country and variant. Example: a current zh_CN against code 1
         // (plain "zh") gives false.
         boolean isSame = currentLocale != null && currentLocale.equals(targetLocale);
